An attribute whose value is not one of the directory string types, such as an e-mail address stored as IA5String, cannot be rendered as text today: asString fails with InvalidBERException. Printing such a name should still give a readable line. When the value cannot be read as a directory string, show its encoded bytes in the "#" plus hex form familiar from LDAP names. Output for ordinary string values must not change.

asString hands the stored ANY to DirectoryString.TEMPLATE and lets any InvalidBERException escape. The comment beside that call admits the limit: it works only for values holding one of five string types. Yet the field is an ANY, so a perfectly legal attribute can carry an IA5String, a time or a structured value. For those the caller gets an exception instead of text, even though the type and the raw bytes are both at hand.

I keep the directory string decode as the first attempt and fall back only when it throws InvalidBERException. The fallback encodes the stored ANY and writes a "#" followed by two hex digits per byte, which is how RFC 4514 writes a value with no string form. Trying an IA5String template next would cover e-mail addresses but leave every other type failing, so a general form is the better answer. A separate method for the hex form would push the choice onto each caller, who would have to catch the exception first.

Take a value holding the PrintableString "RU". It decodes now and yields text ending in " = RU", and it does exactly the same afterwards, because the first attempt succeeds. Now take an IA5String holding "a@b", whose encoding is the bytes 16 03 61 40 62. Under the present lines decodeWith should reject the tag, and the exception leaves asString. Under the new lines the value part becomes "#1603614062", and the usual label goes in front of it. The tag and length are part of the hex, so a reader can still recover the type of the value.

Two consequences need stating. A value that carries a directory string tag but has content the template rejects also comes out as hex now, which loses nothing, since the bytes are all there. And a genuine string that happens to begin with "#" looks like the hex form; I leave it unescaped, because escaping would alter text that callers get today. The throws clause stays on asString although the decode failure is now handled inside it: a caller that catches InvalidBERException around the call would stop compiling if the clause went away. Name works with the type and the ANY through getType and getValue, and neither is affected. Whether any other caller uses the exception to detect non-string values still has to be checked.

The description at the top of the file says asString decodes the ANY as a DirectoryString and mentions no other outcome, so it has to describe the fallback too. A test should pin down the "RU" result unchanged, the exact hex for the IA5String example, and a byte of 0x80 or above together with one below 0x10. Those last two catch the usual mistakes, sign extension and a dropped leading zero, which the helper avoids by masking and emitting each half of the byte separately.

@@ -1,8 +1,9 @@
 /*
  * Pairs an attribute type identifier with a value stored as ANY, and can build that value from a
  * plain string as an encoded directory string. asString reverses this. It decodes the stored ANY
- * as a DirectoryString and prefixes it with the NameAttribute for the type when one is known, or
- * otherwise with the dotted identifier. Encoding writes the type and then the value as a sequence.
+ * as a DirectoryString, or falls back to "#" and the hex of its encoding when that fails, and
+ * prefixes the result with the NameAttribute for the type when one is known, or otherwise with the
+ * dotted identifier. Encoding writes the type and then the value as a sequence.
  * TEMPLATE's decode reads them back by position and passes them to the ASN1Value constructor.
  */
 package com.melrinia.security.pkix.x509;
@@ -101,14 +102,32 @@
 		return value;
 	}
 
+	// Writes "#" and then two hex digits per byte, the RFC 4514 form for values without a string
+	// representation.
+	private static String toHexValue(byte[] encoded) {
+		StringBuilder sb = new StringBuilder(1 + encoded.length * 2);
+		sb.append('#');
+		for (byte b : encoded) {
+			sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(b & 0x0F, 16));
+		}
+		return sb.toString();
+	}
+
+	// The throws clause is kept for callers that already catch InvalidBERException.
 	public String asString() throws InvalidBERException {
 		String strOID = type.toString();
 
-		// The stored ANY is decoded with the DirectoryString template, so this works only for
-		// values that hold one of its five string types.
-		DirectoryString str = (DirectoryString)
-				value.decodeWith(DirectoryString.TEMPLATE);
-		String strValue = str.toString();
+		// The stored ANY is decoded with the DirectoryString template, which accepts only its five
+		// string types. Any other value is shown as the hex of its complete encoding.
+		String strValue;
+		try {
+			DirectoryString str = (DirectoryString)
+					value.decodeWith(DirectoryString.TEMPLATE);
+			strValue = str.toString();
+		} catch (InvalidBERException e) {
+			strValue = toHexValue(ASN1Util.encode(value));
+		}
 
 		// A type known to NameAttribute gives the label na, so a country value "RU" yields na
 		// followed by " = RU". For an unknown type getByOID returns null and the dotted identifier
